VouchersOrdering accepts write flags when it is parcelled but ignores them: the saved amount and every voucher are always written as if the caller had passed 0. A caller that asks for return-value semantics therefore has that request stop at the outer object, and the nested ones never learn of it. Make the flags given by the caller reach the saved amount and all vouchers in each of the three lists. The sequence of ints this class writes must stay as it is, so existing reading code keeps working, and callers that pass 0 should notice nothing.

writeToParcel takes a flags argument and never uses it. The saved amount is written with a literal 0, and so is every voucher in eligibleVouchers, vouchersApplied and vouchersUnableToApply. The comment above the method even states this as the rule. The parameter is thus an option that the signature offers and the body throws away.

The option has a meaning on the platform. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, so it may let go of resources once it has been written. A container is the only party that can tell its children about this. Here the children are told 0 whatever the caller says, so a nested type that cares about the flag has no chance to act on it when it travels inside this class.

Take an instance with a saved amount, two eligible vouchers and both other lists null, written with flags 1. Today the amount sees 0 and both vouchers see 0. Around them the method writes 1 before the amount, then 1 and 2 before the vouchers, then 0 and 0 for the two null lists. With the flags forwarded, the amount and both vouchers see 1, and the surrounding ints are still 1, then 1 and 2, then 0 and 0. Written with flags 0, the same instance gives every nested call 0 before and after, so nothing differs.

That second case matters because it is the one I know to be in use: ValidatedBasket writes its vouchers with a literal 0. It keeps getting exactly what it gets now. It also means that flags handed to the basket itself still do not travel through that call. Whether the basket should forward its own flags is a separate question, and this class has to do its part first in any case.

The smallest approach would be to swap the literal for flags in four spots. I prefer not to leave it there, because three of those spots sit in blocks that are identical apart from the list they handle. Each would have to carry the flags correctly on its own, and a later slip in one of them would give one list different treatment from the others with nothing to show for it. A single private writeVouchers that takes the parcel, a nullable list and the flags makes the forwarding one decision for all three lists.

The helper needs nothing from the instance, since everything it works on comes in as an argument, so the companion object is a natural home, and being private it adds nothing that callers can use. The amount stays inline in writeToParcel: it is a single object with no size, so routing it through the same function would only blur the two shapes. I also leave the order of calls alone, because declaration order is what the reading side depends on.

Writing the flags into the parcel, or deriving any int from them, is out of the question. The layout is the only agreement between the two sides, and an extra int would misalign every later read. The flags are an instruction to the writer and nothing more, and the header comment should say so, since it is where someone looks before touching the layout. The method comment has to change as well, because its claim about flags 0 becomes false.

The null and empty cases keep their encoding. A null list costs a single 0. An empty list writes 1 and then 0, calls no voucher at all, and so never uses the flags. The explanation of those ints now belongs with the helper that writes them, so I move it there instead of leaving it above the first call.

One thing still has to be checked: what Amount and VoucherOrdering do with non-zero flags. They are probably plain values that ignore them, in which case even a caller passing 1 gets the same parcel as before. If a voucher did release something under the return-value flag, an instance present in two lists would be written a second time after its release. That would be a matter for the voucher type, but it is worth a look before anyone starts passing 1.

A test should pin down two things. With flags 1 and one voucher in each list, the amount and all three vouchers should receive 1, which needs nested objects that record their argument, or mocks if the types allow it. Separately, an instance with a null list, an empty list and a two-item list should survive a write and read with flags 0 and again with flags 1, coming back with null, empty and two items in their proper places.

@@ -1,6 +1,8 @@
 /*
  * Carries a saved amount and three voucher lists across an Android Parcel. writeToParcel writes
- * the four fields in declaration order, each preceded by an int presence flag.
+ * the four fields in declaration order, each preceded by an int presence flag. The write flags
+ * given to writeToParcel go on to the nested objects and are not themselves written, so the
+ * reading side never sees them.
  * Creator.createFromParcel reads that same sequence back into a new instance. The two sides share
  * no state and agree only on this layout, so adding, removing or reordering a field must change
  * both in step, or every later read will misalign.
@@ -16,34 +18,19 @@
                             val vouchersUnableToApply: List<VoucherOrdering>? = null) : Parcelable {
 
     /**
-     * Nested objects are written with flags 0 rather than the caller's flags, and a null field
-     * costs a single 0 int and nothing else.
+     * Nested objects are written with the caller's flags, so PARCELABLE_WRITE_RETURN_VALUE reaches
+     * the saved amount and every voucher. The flags do not alter the ints written here, and a null
+     * field costs a single 0 int and nothing else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (amountSaved != null) {
             parcel.writeInt(1)
-            amountSaved.writeToParcel(parcel, 0)
+            amountSaved.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
 
-        // Lists add their size after the flag. A two-item list writes 1, 2, then both items, while
-        // an empty list writes 1, 0 and so reads back as empty, not null.
-        if (eligibleVouchers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(eligibleVouchers.size)
-            eligibleVouchers.forEach { voucherOrdering -> voucherOrdering.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
-
-        if (vouchersApplied != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vouchersApplied.size)
-            vouchersApplied.forEach { voucherOrdering -> voucherOrdering.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
-
-        if (vouchersUnableToApply != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vouchersUnableToApply.size)
-            vouchersUnableToApply.forEach { voucherOrdering -> voucherOrdering.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
+        writeVouchers(parcel, eligibleVouchers, flags)
+        writeVouchers(parcel, vouchersApplied, flags)
+        writeVouchers(parcel, vouchersUnableToApply, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -87,5 +74,18 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes one voucher list, handing the given flags to each voucher. Lists add their size
+         * after the presence flag. A two-item list writes 1, 2, then both items, while an empty
+         * list writes 1, 0 and so reads back as empty, not null.
+         */
+        private fun writeVouchers(parcel: Parcel, vouchers: List<VoucherOrdering>?, flags: Int) {
+            if (vouchers != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(vouchers.size)
+                vouchers.forEach { voucherOrdering -> voucherOrdering.writeToParcel(parcel, flags) }
+            } else parcel.writeInt(0)
+        }
     }
 }
